Screens outside the entity package cannot read everything a discovery item says about its trip. The activity id and the destination city's id and name show up only in the printed text, and the start and end coordinates are available only as strings, so each caller has to parse them and survive null, empty or nonsensical values alone. Make those three values readable, offer all four coordinates as numbers in degrees, and let callers ask whether each end has a complete, usable pair. An unusable coordinate must never throw. The existing string coordinates and the printed text stay as they are.

The entity describes the trip a discovery item opens, and two parts of that description are hard to use from outside. The comment above toString says it outright: activity_id, dest_city and dest_city_name are printed but have no getters. The comment above the coordinates says the other half: they are strings, callers parse them before any numeric use, and callers must handle an empty or null value. Both comments document a gap that this class is best placed to close.

The coordinate gap is the more dangerous one. The entity hands back start_lat and end_lat exactly as held, so the first caller that wants a map marker or a price estimate probably writes Double.parseDouble around the string. With "39.908" that works. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. Those are two different exceptions for what is really one situation, that the item carries no usable coordinate, and it is easy to guard against one and forget the other.

I want the parsing done once, here, with one answer for every unusable value. The choice is what that answer is. Returning 0 would be the worst option, since 0 is a legal longitude and a legal latitude and a caller would place a pin in the sea without noticing. A boxed Double with null for absent is possible, but it unboxes silently into the same NullPointerException I am trying to remove. NaN stays a plain double, cannot be mistaken for a place and never throws, so I settle on NaN and say so in the comments of all four numeric getters.

NaN has a known weakness: comparing it with == is always false, so a caller can test for it wrongly. That is why the numbers should not come alone. Each end of the trip also gets a yes or no question, hasStartCoordinates and hasEndCoordinates, which is what a screen probably wants to know before it decides between showing a position and falling back to an address. The question is answered with Double.isNaN on both halves, so callers need not know the trick.

The question has to cover the pair and not the single value. An item with start_lng "116.397" and start_lat "" has half a position, which is no position at all. Under the new methods getStartLngValue gives 116.397, getStartLatValue gives NaN and hasStartCoordinates gives false. Today the same item yields the two strings, and parsing the second one throws. I keep the single numbers independent, so a good longitude is still reported as it is even when its partner is missing.

Range matters as well as syntax. A longitude beyond 180 degrees or a latitude beyond 90 in either direction names no place, so I treat it like text that is not a number. This also catches one likely data mistake, a swapped pair: if start_lng holds "39.908" and start_lat holds "116.397", the latitude is over 90 and reads as NaN, so the pair is reported as incomplete. It does not catch every swap, because two small values are both legal either way round, and I do not claim that it does.

The bounds themselves are inclusive. "180" and "-90" are real places and must come back as 180.0 and -90.0, so the check is that the absolute value is less than or equal to the limit. Writing it that way round has a second benefit: the text "NaN", which Double.parseDouble accepts, fails the comparison and ends in the NaN branch, and "Infinity" fails it too. No separate test is needed for either.

Null needs its own check because Double.parseDouble reports it with a NullPointerException, and I would rather test for it than catch that exception. Empty text, a lone space and words all raise NumberFormatException, so one catch covers them. Surrounding spaces around a good number are trimmed by the parser, so " 39.908 " reads as 39.908. A decimal comma is not understood and reads as NaN, which is right for data that presumably comes from a server and not from a user's keyboard.

One value I leave alone on purpose is the pair "0" and "0". It is syntactically fine and inside the bounds, so it counts as complete. It may be that the server uses it for an unset position, but nothing here says so, and inventing that rule would make the entity decide something that still has to be checked with whoever produces the data. If it proves true, the pair check is the single place to teach it.

I compute the numbers on each call and keep no parsed copies in fields. A further instance field would enter the serialized form, could be picked up by whatever fills this object from a response, and could drift from the string, since start_lng and its neighbours are package-private and can be assigned directly. Parsing a short string is cheap, and computing it fresh means the number always agrees with the text. The two limits are private static constants, so they add nothing to the instance state.

The three missing getters are plain reads, named after their fields as the existing accessors are: getActivity_id, getDest_city and getDest_city_name. They return what is held, so an item without a destination city gives null and one without an activity gives 0. I add no setters, because the file's opening comment describes most fields as read-only and the need is only to read. The numeric getters carry the Value suffix so that they cannot be confused with the string getters beside them.

Existing callers are unaffected in what they get. The market page's image adapter works with the url from this entity, and that accessor is not involved. The string coordinates are returned unaltered, and toString still prints all twenty-one fields from the raw strings. Three comments do stop being true or complete, though: the opening description, the instruction that callers parse coordinates themselves, and the remark about fields without getters. They have to be corrected together with the code, or they send the next reader back to hand-written parsing.

There is one side effect worth naming. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case the runtime derives the value partly from the public methods. Adding public methods then changes it. For objects passed between screens of one running build this is harmless, but a serialized copy kept on disk by an older build would no longer load. I think that use is unlikely for market content, yet it should be checked before release; if such copies exist, the id of the present class has to be computed and declared first.

A test should pin the contract of the numbers and the pair. For each end I would cover a good pair such as "116.397" and "39.908", null, empty text, a word, both inclusive bounds, a value just past each bound such as "180.1" and "90.1", and a pair with one half missing. The start and end cases should use different values, because the likeliest slip in four near-identical getters is reading the wrong field or passing the longitude limit for a latitude. A latitude of "116.397" exposes the latter at once. The test can sit in the same package and set the fields directly, as there are no setters for them.

@@ -3,7 +3,9 @@
  * flags, time window, start time, car type, activity id, start and end positions with address and
  * coordinates, destination city, url, fixed product id and a maximum order-day limit. Most fields
  * are read-only. Setters exist only for product type, immediate flag, start time, car type and
- * url, and toString prints every field.
+ * url, and toString prints every field. The coordinates can be read as sent or as numbers in
+ * degrees, where an unusable value reads as NaN, and each end of the trip can be asked whether it
+ * has a complete pair of coordinates.
  */
 package com.zentafen.android.apilib.entity.market;
 
@@ -14,6 +16,12 @@
  * @desciption: 发现接口DiscoveryEntity
  *****************************************************************/
 public class DiscoveryContentEntity implements Serializable {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
 
     /**
@@ -35,8 +43,9 @@
     String from_pos;
     String start_address;
     /**
-     * Coordinates are strings, so callers parse them before any numeric use and must handle an
-     * empty or null value there.
+     * Coordinates are kept as the strings they arrive as and may be null or empty. For numeric use
+     * read them through getStartLngValue, getStartLatValue, getEndLngValue and getEndLatValue,
+     * which never throw.
      */
     String start_lng;
     String start_lat;
@@ -119,6 +128,29 @@
         return start_lat;
     }
 
+    /**
+     * Longitude of the start in degrees, or NaN when start_lng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getStartLngValue() {
+        return parseCoordinate(start_lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude of the start in degrees, or NaN when start_lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate(start_lat, MAX_LAT);
+    }
+
+    /**
+     * True when both start coordinates are usable. Half a pair does not count.
+     */
+    public boolean hasStartCoordinates() {
+        return isCompletePair(getStartLngValue(), getStartLatValue());
+    }
+
     public String getTo_pos() {
         return to_pos;
     }
@@ -135,6 +167,47 @@
         return end_lat;
     }
 
+    /**
+     * Longitude of the end in degrees, or NaN when end_lng is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getEndLngValue() {
+        return parseCoordinate(end_lng, MAX_LNG);
+    }
+
+    /**
+     * Latitude of the end in degrees, or NaN when end_lat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getEndLatValue() {
+        return parseCoordinate(end_lat, MAX_LAT);
+    }
+
+    /**
+     * True when both end coordinates are usable. Half a pair does not count.
+     */
+    public boolean hasEndCoordinates() {
+        return isCompletePair(getEndLngValue(), getEndLatValue());
+    }
+
+    public int getActivity_id() {
+        return activity_id;
+    }
+
+    /**
+     * Id of the destination city of a cross-city trip, null when none was set.
+     */
+    public String getDest_city() {
+        return dest_city;
+    }
+
+    /**
+     * Name of the destination city of a cross-city trip, null when none was set.
+     */
+    public String getDest_city_name() {
+        return dest_city_name;
+    }
+
     public int getOrder_max_days() {
         return order_max_days;
     }
@@ -153,8 +226,27 @@
 
 
     /**
-     * Prints all twenty-one fields, including activity_id, dest_city and dest_city_name, which
-     * have no getters.
+     * Reads a coordinate as degrees. Gives NaN for null, for text that is not a number and for
+     * anything beyond the limit, so that a bad value cannot crash a screen.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isCompletePair(double lng, double lat) {
+        return !Double.isNaN(lng) && !Double.isNaN(lat);
+    }
+
+    /**
+     * Prints all twenty-one fields. Coordinates are printed as the strings they arrived as.
      */
     @Override
     public String toString() {
